While MinaConnector.connect is waiting for a peer that does not answer, nothing can end that wait. Even close() only closes a session that has already been stored, so a connect overtaken by close() can still hand its caller a live session from a closed connector.

We want a public cancelConnect(), callable from any thread, that gives up every connect in progress and leaves the connector usable for another attempt. close() should give up such connects too. A connect that is given up must throw an IOException saying so and must leave no session open. Connects that nobody cancels behave as before.

The blocking wait is the heart of this. connect calls ioConnector.connect(remoteAddress).awaitUninterruptibly() in one expression and keeps the ConnectFuture in a local variable. No other thread can reach that future, and as the method name says, an interrupt does not end the wait either. The caller is stuck until MINA itself decides that the attempt has succeeded or failed.

close() does not help. After winning the compareAndSet on closed, it reads ioSession and calls closeNow() only if that field is not null. During a first connect the field is still null, because it is assigned only after the wait is over. So close() finds nothing to close, and if the peer answers a moment later, connect stores the session and returns it. Nobody closes that session through this path, since a second close() returns early at the closed check.

MINA already has the right tool: ConnectFuture.cancel() completes the future, which releases the waiting thread, and isCanceled() tells that outcome apart from a failure. What is missing is a place where another thread can find the future. I keep the futures in a set and not in a single field, because connect has no lock and two threads may be in it at once; a single field would let the second attempt hide the first. CopyOnWriteArraySet suits a collection that holds one or two entries and is iterated by a different thread from the one that fills it.

The set alone leaves a gap at the front. For a BluetoothAddress, connect first runs BluetoothPipe.open, which probably takes a noticeable time, and there is no future yet while it runs. A cancel arriving then would find an empty set and be lost. So I also count cancellations: connect reads cancelCount before doing anything else, registers its future, and then compares. cancelConnect works in the opposite order, raising the count first and walking the set second. Whichever way the two threads interleave, either the walk meets the future or connect notices the changed count.

A boolean flag would be simpler than a counter, but somebody would have to reset it, and a reset by a new connect could wipe out a cancel meant for an older one that is still waiting. With the counter each attempt compares against its own starting value, so an attempt begun after a cancel starts clean. That is also what keeps the connector usable after cancelConnect, which is the difference between it and close().

There is a second gap at the back. The future may complete successfully just before cancel() reaches it, and cancelling a completed future has no effect. Therefore connect compares the count once more after it has stored the session in ioSession. If the count has moved, it calls closeNow() on that session and throws. The order matters for close() as well: close() raises the count and then reads ioSession, while connect writes ioSession and then reads the count, so at least one of them sees the other and closes the session. Both may do it, which should be harmless.

Take a first connect to a peer that never answers, with close() called from another thread. Under the present lines ioSession is null, closeNow() is skipped and the waiting thread stays where it is. Under the new lines cancelCount goes from 0 to 1, the future in the set is cancelled, the wait ends, isCanceled() is true and the caller gets an IOException starting "Gave up connecting to ". Now take a Bluetooth connect where cancelConnect() runs during BluetoothPipe.open. The attempt remembers 0 and sees 1 once its future exists. If the in-VM pipe has connected at once, the cancel comes too late, but the last comparison closes the session and throws the same message.

In that Bluetooth case I still let the connect to the pipe go ahead, and do not throw as soon as open returns. The opened pipe probably relies on its session being closed to release the device, so connecting and closing is safer than abandoning it half used; that is worth checking in BluetoothPipe. If close() has already led to the connector being disposed by then, MINA probably refuses the connect with its own exception, just as it would today, and I leave that alone.

For callers that never cancel, the count does not change, so both comparisons are false and the "Cannot connect to " exception with its cause stays as it is. I test isCanceled() before isConnected(), since a cancelled future is also not connected and would otherwise be reported as an ordinary failure without a cause. The future leaves the set in a finally block, so a wait that ends in an exception does not keep it there. cancelConnect does not wait for anything, so close() keeps its documented promise that a session listener may call it on MINA's I/O thread.

Tests should pin four things: a waiting connect ends with an IOException after cancelConnect(), the same happens after close(), a later connect on a cancelled connector succeeds, and cancelConnect() leaves a session that connect has already returned open. The existing tests connect over both TCP and the Bluetooth pipe, so they already cover the path without cancellation. I put cancelConnect on MinaConnector only; code that holds the Connector interface still gains the improved close(), and widening the interface would be a separate decision.

@@ -14,17 +14,25 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 /**
  * Opens one outgoing session with Apache MINA, over TCP or to a paired Bluetooth device.
+ * <p>
+ * {@link #connect} blocks its caller. Another thread can end that wait with
+ * {@link #cancelConnect()}, after which the connector can connect again, or with {@link #close()}.
  */
 public class MinaConnector implements Connector {
     private final IoConnector ioConnector;
     private final MinaSessionHandler handler;
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final Set<ConnectFuture> pendingConnects = new CopyOnWriteArraySet<>();
+    private final AtomicInteger cancelCount = new AtomicInteger();
     private volatile IoSession ioSession;
 
     /**
@@ -61,18 +69,58 @@
         return new VmPipeConnector();
     }
 
+    /**
+     * Waits until the session is open or the attempt has ended.
+     *
+     * @throws IOException if the connection fails, or if the attempt is given up by
+     *                     {@link #cancelConnect()} or {@link #close()}
+     */
     @Override
     public MessageSession connect(SocketAddress address) throws IOException {
+        final int cancelsAtStart = cancelCount.get();
         final SocketAddress remoteAddress = address instanceof BluetoothAddress ? BluetoothPipe.open((BluetoothAddress) address) : address;
-        final ConnectFuture future = ioConnector.connect(remoteAddress).awaitUninterruptibly();
+        final ConnectFuture future = ioConnector.connect(remoteAddress);
+        pendingConnects.add(future);
+        try {
+            // A cancel that came before the future was registered could not reach it
+            if (cancelCount.get() != cancelsAtStart) {
+                future.cancel();
+            }
+            future.awaitUninterruptibly();
+        } finally {
+            pendingConnects.remove(future);
+        }
+        if (future.isCanceled()) {
+            throw new IOException("Gave up connecting to " + address);
+        }
         if (!future.isConnected()) {
             throw new IOException("Cannot connect to " + address, future.getException());
         }
-        ioSession = future.getSession();
-        return MinaSessionHandler.getMessageSession(ioSession);
+        final IoSession session = future.getSession();
+        ioSession = session;
+        // A cancel that came after the future had completed did not stop it
+        if (cancelCount.get() != cancelsAtStart) {
+            session.closeNow();
+            throw new IOException("Gave up connecting to " + address);
+        }
+        return MinaSessionHandler.getMessageSession(session);
     }
 
     /**
+     * Gives up every {@link #connect} in progress; each of them throws an IOException. A session
+     * that connect has already returned stays open, and the connector can connect again. Does not
+     * wait, and may be called from any thread.
+     */
+    public void cancelConnect() {
+        // Count first: a connect that is not registered yet then sees the change itself
+        cancelCount.incrementAndGet();
+        for (ConnectFuture future : pendingConnects) {
+            future.cancel();
+        }
+    }
+
+    /**
+     * Gives up a connect in progress, as {@link #cancelConnect()} does, and closes the session.
      * Does not wait: it may be called from a session listener, on MINA's own I/O thread. The
      * connector is disposed on the listener pool, which then ends.
      */
@@ -81,6 +129,7 @@
         if (!closed.compareAndSet(false, true)) {
             return;
         }
+        cancelConnect();
         final IoSession session = ioSession;
         if (session != null) {
             session.closeNow();
